A student's attendance mark is held as three separate booleans (present, leave, absent), and the only way to change them is one flag at a time. Switching a student from present to leave therefore takes two separate calls. If the second is forgotten, the row is both present and leave, and it is saved that way in the day's JSON. There is also no simple way to ask whether a row carries exactly one mark. I want the model to offer a way to give a student one mark that clears the other two. It should also be able to say whether a row is properly marked, so the screens cannot produce contradictory attendance.

The attendance part of this model keeps a student's mark in three independent booleans, `attendance_present`, `attendance_leave` and `attendance_absent`. The comment on those fields already says that nothing in the class stops more than one of them from being true. Each flag has its own plain setter, and each setter writes exactly one field.

Changing a mark today means calling two or three setters in the right combination. Take a roster row built by the seven-argument constructor with `true, false, false`. If the student is then moved to leave with only `setAttendance_leave(true)`, both `isAttendance_present()` and `isAttendance_leave()` return true. The class comment says DataAdapter turns these objects into Gson JSON for the day's marks, so that contradictory pair would probably be stored as it stands.

What I want is an operation that expresses "this student is on leave" in one call and leaves the other two flags false. I also want a way to check a row. `markPresent`, `markLeave` and `markAbsent` will each set one flag and clear the other two. `clearMarks` returns a row to the unmarked state. `hasSingleMark` reports whether exactly one of the three is set. All four mark methods go through one private `applyMarks(present, leave, absent)`, which assigns all three fields together. Keeping the assignment in one place means none of the mark methods can leave two flags true.

I am not replacing the three booleans with a single enum or status field, even though that would make contradictions impossible by construction. The class comment says the attendance field names must not change, because DataBaseHelper reads them back by name from the stored JSON. Any new field would also become a new key in that JSON. Gson serializes fields, not methods, so adding only methods leaves the stored format untouched. Old records still read back as before.

For the same reason I keep the existing setters and do not change what they do. Callers that set one flag directly keep working, including the constructors. The seven-argument constructor still copies the flags exactly as passed, and its comment about the caller choosing the starting marks stays true. `hasSingleMark` does not force anything on existing data. It only reports the state, so a screen can decide what to do with a row that arrives with two flags or none.

Here are two examples. For a row whose flags are present true, leave false and absent false, calling `markLeave()` gives present false, leave true and absent false. `hasSingleMark()` then returns true. Under the present code the closest equivalent, `setAttendance_leave(true)`, gives present true and leave true, and a count of the set flags would be two. For a row from the fourteen-argument constructor with all three flags false, `hasSingleMark()` returns false, and after `clearMarks()` it is still false. After `markAbsent()` only absent is true, and it returns true.

The count inside `hasSingleMark` is a plain counter over the three fields, compared with `marks == 1`. That covers all eight combinations: zero set and two or three set are false, and the three single cases are true. `attendancePresentAll` is a different concept, a record-level "everyone present" switch. I leave it out of both the count and the mark methods.

Two comments need updating. The field comment currently says only that nothing stops more than one flag being true. That is still true of the plain setters, but it no longer describes the whole class, so I rewrite it to name the mark methods and `hasSingleMark`. The comment above `isAttendance_present` says only that the getters use underscore names. I extend it to say that the neighbouring setters change one flag alone while the mark methods keep the others in step, so a reader picks the right call.

The mark methods sit right after the setter of their own flag, and the shared helpers come after the absent setter. This keeps each flag's getter, setter and mark method together, and it keeps the new code inside the attendance section rather than among the timetable accessors that follow.

A test should pin down several things. Starting from each of the three single marks, and from the all-false and all-true states, each `mark…` method leaves exactly its own flag true. `clearMarks` leaves all three false. `hasSingleMark` returns false for zero, two and three flags and true for each single flag. The existing setters must still change only their own flag. A Gson round trip of a marked row should produce the same keys as before, with no extra entries.

@@ -34,8 +34,9 @@
     private String attendanceDate, attendanceClass, attendanceSection, attendanceStrength,
             attendancePresent, attendanceLeave, attendanceAbsent, attendanceRegNo, attendanceStudentName;
     /**
-     * The three underscore flags are separate booleans; nothing in this class stops more than one
-     * of them from being true.
+     * The three underscore flags are separate booleans. Their plain setters change one flag alone,
+     * so more than one can be true; markPresent, markLeave and markAbsent set one mark and clear
+     * the other two, and hasSingleMark tells whether a row carries exactly one.
      */
     private boolean attendance_present, attendance_leave, attendance_absent, attendancePresentAll;
 
@@ -266,7 +267,8 @@
     }
 
     /**
-     * The getters take the same underscore names as their fields.
+     * The getters take the same underscore names as their fields. The setters beside them change
+     * one flag only; the mark methods below each keep the other two in step.
      */
     public boolean isAttendance_present() {
         return attendance_present;
@@ -276,6 +278,13 @@
         this.attendance_present = attendance_present;
     }
 
+    /**
+     * Marks the student present and clears leave and absent.
+     */
+    public void markPresent() {
+        applyMarks(true, false, false);
+    }
+
     public boolean isAttendance_leave() {
         return attendance_leave;
     }
@@ -284,6 +293,13 @@
         this.attendance_leave = attendance_leave;
     }
 
+    /**
+     * Marks the student on leave and clears present and absent.
+     */
+    public void markLeave() {
+        applyMarks(false, true, false);
+    }
+
     public boolean isAttendance_absent() {
         return attendance_absent;
     }
@@ -292,6 +308,45 @@
         this.attendance_absent = attendance_absent;
     }
 
+    /**
+     * Marks the student absent and clears present and leave.
+     */
+    public void markAbsent() {
+        applyMarks(false, false, true);
+    }
+
+    /**
+     * Clears all three marks, leaving the row unmarked.
+     */
+    public void clearMarks() {
+        applyMarks(false, false, false);
+    }
+
+    /**
+     * Returns true when exactly one of present, leave and absent is set; false when none or more
+     * than one is.
+     */
+    public boolean hasSingleMark() {
+        int marks = 0;
+        if (attendance_present) {
+            marks++;
+        }
+        if (attendance_leave) {
+            marks++;
+        }
+        if (attendance_absent) {
+            marks++;
+        }
+        return marks == 1;
+    }
+
+    // One place sets all three flags together, so the mark methods cannot leave two of them true.
+    private void applyMarks(boolean present, boolean leave, boolean absent) {
+        this.attendance_present = present;
+        this.attendance_leave = leave;
+        this.attendance_absent = absent;
+    }
+
     public int getTimeTableId() {
         return timeTableId;
     }
